Turning the word-of-the-day preference off does not clean up a pending run. If another job with the same id is still booked, it stays booked and keeps waking the service after the user opted out. With the preference off, that pending copy should be cancelled.

Today `onStartJob` reads `sp_show_wod_notification`. Only when it is true does the service fetch the `JobScheduler`, walk `getAllPendingJobs()` for an entry whose id equals `params.getJobId()`, cancel that entry and book the next run through `WodNotificationScheduler`. When the preference is false, the job skips all of this and goes straight to `jobFinished`. Not rescheduling does end the chain this job would start. But a copy with the same id that something else booked earlier, probably the scheduler itself being called from another entry point, stays pending and still fires. Take a pending list that holds an entry with this job's id while the preference is false. Today that entry survives and the service wakes again for nothing. After the change it is cancelled and "notification jobid cancel" plus the id is printed, just as in the enabled path.

The lookup-and-cancel logic already exists inside the enabled branch, so I am pulling it into a private helper and calling it from both branches. Copying the loop into the disabled branch would leave two versions to drift apart. The enabled branch also gets simpler. Its two arms built the same `WodNotificationScheduler` and differed only in the cancel, so it now cancels if needed and then schedules once. Its behaviour stays as it is: cancel if pending, then `scheduleNotification()`. The comment about the pending list moves onto the helper, where it still holds.

The disabled branch wraps its work in the same try/catch and prints the same "notification jobid cancel error" message. A failure while listing or cancelling is swallowed there too, and `jobFinished(params, false)` still runs afterwards. The return value and `onStopJob` do not change. The helper stops at the first match because `cancel` drops every job with that id anyway. If nothing matches, it does nothing.

A test should pin down three things. With the preference false and a pending job carrying the same id, `cancel` is called once with that id and nothing is scheduled. With the preference false and no matching job, `cancel` is not called. With the preference true, the cancel-then-schedule order is unchanged.

@@ -44,33 +44,23 @@
             // Any exception while listing, cancelling or rescheduling is printed and swallowed,
             // and the job still finishes below.
             try {
-                // The list holds every pending job of the app, and only the entry of this job is
-                // cancelled before rescheduling.
-                List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
-                WodNotificationScheduler scheduler = null;
-                int jobId = params.getJobId();
-                boolean wodJobPending = false;
-                for (JobInfo job : pendingJobs) {
-                    if (job.getId() == jobId) {
-                        wodJobPending = true;
-                    }
-                }
-                // Both branches build the same scheduler; the only difference is the cancel of the
-                // pending copy.
-                if (wodJobPending) {
-                    jobScheduler.cancel(jobId);
-                    System.out.println("notification jobid cancel" + jobId);
-                    scheduler = new WodNotificationScheduler(getApplicationContext());
-                } else {
-                    scheduler = new WodNotificationScheduler(getApplicationContext());
-                }
-
+                cancelPendingWodJob(jobScheduler, params.getJobId());
+                WodNotificationScheduler scheduler = new WodNotificationScheduler(getApplicationContext());
                 scheduler.scheduleNotification();
             } catch (Exception e) {
                 System.out.println("notification jobid cancel error" + e);
                 e.printStackTrace();
             }
 
+        } else {
+            // With the preference off, a copy booked earlier must not fire again.
+            try {
+                JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+                cancelPendingWodJob(jobScheduler, params.getJobId());
+            } catch (Exception e) {
+                System.out.println("notification jobid cancel error" + e);
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -85,6 +75,21 @@
 
     }
 
+    /**
+     * Cancels the pending job with the given id, if any. The list holds every pending job of the
+     * app, and only the entry with this id is cancelled.
+     */
+    private void cancelPendingWodJob(JobScheduler jobScheduler, int jobId) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == jobId) {
+                jobScheduler.cancel(jobId);
+                System.out.println("notification jobid cancel" + jobId);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // A stopped job is not rescheduled by the system.
